The purchase response's food confirmation is an empty type, so any transaction number the server sends for the food order is dropped when the JSON is read. Screens that confirm a food purchase need that number, just as they already get the ticket one.

Right now `FoodsConfirmation` has no fields at all. Gson skips JSON keys that have no matching field, so a payload like {"foods_confirmation":{"transaction_number":"12345"}} produces a non-null `FoodsConfirmation` with nothing in it. The "12345" is silently lost. `TicketsConfirmation` exposes its "transaction_number" through `getTransactionNumber()`, but the food side has no equivalent. Elsewhere in the program, code that builds a purchase record reads a transaction number from a foods confirmation. That is probably the value this response should also carry.

I want to give `FoodsConfirmation` a `transactionNumber` field with `@SerializedName("transaction_number")`, the same key and Java name the ticket class uses, so the two read the same way. I also considered copying the ticket class's constructor-only style. I am not doing that, because a constructor would remove the implicit no-argument constructor of `FoodsConfirmation`, and existing code might rely on it. A getter plus a plain setter keeps the class constructible exactly as it is today and still lets code or tests fill the value in. The setter stores the value unchanged. It does not copy the "0" substitution from `setBookingId`, because that rule belongs to the booking id and nothing suggests it applies to a transaction number.

Nothing changes for callers. `getFoodsConfirmation()` still returns whatever Gson built, and it is still null when "foods_confirmation" is missing from the payload. When the object exists but has no "transaction_number" key, the new getter returns null. The class header comment currently describes the food confirmation only as something paired with the tickets, so I will extend it to say what the food side carries. The stored JSON format gains a key: the field reads a key and, when non-null, is also written out on serialization.

A test should deserialize the example payload above and assert that `getFoodsConfirmation().getTransactionNumber()` is "12345". It should also check that {"foods_confirmation":{}} yields a non-null confirmation whose transaction number is null, and that the ticket confirmation fields still parse as before.

@@ -2,7 +2,8 @@
  * Models the purchase response that Gson fills from JSON. It pairs a ticket confirmation read from
  * "tickets_confirmation" with a food confirmation read from "foods_confirmation". Both nested
  * types are inner, non-static classes, so building one in code needs an enclosing CompraResponse
- * instance.
+ * instance. The food confirmation carries the transaction number of the food order, read from the
+ * same "transaction_number" key the ticket confirmation uses.
  */
 package mx.com.ia.cinepolis4.ui.compra.formapago.model.response;
 
@@ -86,7 +87,20 @@
      * Contiene los datos de confirmacion de alimentos
      */
     public class FoodsConfirmation extends BaseBean {
+        /**
+         * Transaction number of the food order, read from the same key the ticket confirmation
+         * uses. Null when the payload has no such key.
+         */
+        @SerializedName("transaction_number")
+        private String transactionNumber;
 
+        public String getTransactionNumber() {
+            return transactionNumber;
+        }
+
+        public void setTransactionNumber(String transactionNumber) {
+            this.transactionNumber = transactionNumber;
+        }
     }
 
 }
